The confirm dialog can close without the caller ever hearing about it. A touch outside the window, and probably the back key, dismisses it without calling onConfirm or onCancel, so the caller cannot tell whether the user answered at all. Every way the dialog closes without confirming should be reported as a cancel, exactly once, so callers can rely on always getting an answer.

The constructor wires the two buttons to listeners that call the callback and then dismiss. After showing, it calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Its own comment admits that a touch outside closes the dialog without calling either callback method. On Android, turning on cancel-on-touch-outside also makes the dialog cancelable again, so the back key probably cancels it too, despite the earlier `setCancelable(false)`. Either way the dialog goes through `Dialog.cancel()`, and nothing in this class listens for that.

The account logout and account delete flows build this dialog with their own `ConfirmCallback` implementations. Each has an `onCancel` that is silently skipped when the user taps outside, so any cleanup or state it handles in the cancel case is lost for that path.

I could stop the outside touch by passing false to `setCanceledOnTouchOutside`. That changes how the dialog behaves, and the inline comment shows the touch-to-close was intended. I could also change the two button listeners, but they live outside this class and are not the path that is missing. The cancel route is what needs covering, and `Dialog.setOnCancelListener` is the hook for it. I register a `DialogInterface.OnCancelListener` that forwards to `callback.onCancel()`. This needs an import of `android.content.DialogInterface`.

The main edge case is double reporting. The cancel button's listener calls `onCancel` and then `dialog.dismiss()`. `dismiss()` does not fire the cancel listener, because only `cancel()` does, so a button tap still yields exactly one `onCancel`. The confirm path likewise dismisses, so `onConfirm` is never followed by a stray `onCancel`. I keep the class's stated contract that the callback must be non-null, with no null check, to match the button listeners. I also correct the comment that says outside touches report nothing, and I extend the interface javadoc and the file header so they name the new source of `onCancel`. A test should show that an outside touch or `dialog.cancel()` calls `onCancel` once and `onConfirm` never, and that a cancel-button tap still calls `onCancel` only once.

Here is how the paths compare. Today, showing the logout dialog and tapping outside it closes the window with zero callback calls. With the listener, the same tap gives one call to `onCancel`. Tapping the cancel button gives one `onCancel` followed by dismiss, both today and afterwards. Tapping the start-download button gives one `onConfirm`, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width confirm and cancel dialog as soon as it is constructed and reports which
- * button was tapped through ConfirmCallback. The constructor inflates the layout, widens the
+ * button was tapped, or that the dialog was cancelled by a touch outside it or the back key,
+ * through ConfirmCallback. The constructor inflates the layout, widens the
  * window, fills in the message and attaches ConfirmDialogOkListener and
  * ConfirmDialogCancelListener. Each of those listeners calls the callback and then dismisses the
  * dialog, and neither checks for null, so the callback must be non-null.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +62,23 @@
         // layout.
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
-        // A touch outside the window closes the dialog without calling either callback method.
+        // A touch outside the window (and the back key, since this makes the dialog cancelable
+        // again) cancels the dialog; that is reported through onCancel below.
         dialog.setCanceledOnTouchOutside(true/**是否点击窗口以外部分关闭窗口*/);
+        // dismiss() from the button listeners does not fire this, so onCancel runs only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
 
     }
 
     /**
      * onConfirm comes from the start-download button and onCancel from the cancel button; each
-     * runs before the dialog is dismissed.
+     * runs before the dialog is dismissed. onCancel also runs, once, when the dialog is cancelled
+     * by a touch outside the window or the back key.
      */
     public interface ConfirmCallback{
         void onConfirm();
